The push preferences can store a backup provider and token, but nothing can ever read them back, so the backup is write-only. There is also no way to forget a stored pair: neither the main provider and token nor the backup can be cleared. There is no way to switch to the backup when the main channel stops working, either. The stored backup should be readable and removable, the main pair should be removable, and the backup should be able to become the main pair in one step. The stored keys and the existing methods must keep behaving as they do now.

The class is a thin set of static accessors over one preferences file. For the main channel there is a full read and write surface: savePushProviderAndToken writes "push_provider" and "push_token" through one editor, and getPushProvider and getPushToken read them back with an empty-string default. The backup channel has only a writer. setSecondPushToken puts "second_push_provider", always as "xiaomi", and "second_push_token" in one apply. No method reads either key. Any code that wants to know whether a backup token exists, or what it is, would have to know the raw key names and go around this class. That defeats the reason the class exists.

The same gap shows up on the delete side. Once a main pair or a backup pair is saved, this class offers no way to drop it. A logout, a provider that revokes its token, or an uninstalled vendor service all leave stale values behind. Those values keep being reported through getPushProvider and getPushToken. The PushActivity code compares getPushProvider with "xiaomi" to decide whether a message came in over the backup channel, so a stale main provider directly changes that decision and the statistics event it reports.

The third missing piece is the one the backup exists for. When the main provider fails, the backup should take over. Today a caller would have to read the backup keys, which it cannot do, then call savePushProviderAndToken, then find some way to wipe the backup. Even with raw access that is two or three separate applies. A reader running in between could see the backup token installed as main while the backup keys still hold the same token.

So I want five things. There should be getters for the backup provider and token, a small boolean check for whether a backup token is present, a clear for the main pair, a clear for the backup pair, and a promotion that moves the backup into the main slots. Each writing operation goes through a single editor and a single apply. The file already follows that pattern in savePushProviderAndToken and setSecondPushToken, and it keeps related keys consistent for any reader in the process.

The getters mirror the existing ones exactly. getSecondPushProvider and getSecondPushToken read their keys with "" as the default. That matches the header's promise that getters return an empty string for keys never written. hasSecondPushToken treats both null and empty as absent. Null is defensive: the default is "", but an empty string could still have been stored deliberately, and treating both as "no backup" is the only sensible reading. I place these getters right after getPushToken so the read side of both channels sits together.

clearPushProviderAndToken and clearSecondPushToken use remove rather than writing empty strings. After a remove, the getters fall back to their defaults. Callers see exactly what they saw before anything was saved, and the file carries no keys holding empty values. The stored format is untouched: no key is renamed and no value changes shape. Data already on disk from earlier versions reads back the same way.

I considered changing setSecondPushToken to take the provider name, since hardcoding "xiaomi" is awkward. But its signature is public and other code probably calls it as it is. An extra overload is not what this task is about, so I leave the writer and its comment as they are. The new javadoc only points out that the pair can now be read, cleared and promoted.

For promotion I thought about a full swap, where the current main pair becomes the new backup. A swap would turn a failed main channel into the backup and invite falling back onto something already known to be broken. A straight promotion is simpler and matches the word "备胎". The backup replaces the main pair, and the backup slots are emptied. If no backup token is stored, promoteSecondPushToken returns false and writes nothing. The caller can tell the difference, and the main pair is not wiped in favour of an empty value.

Inside promoteSecondPushToken I fetch the SharedPreferences once and read both backup keys from it, instead of calling the getters. The editor is built on the same instance. The put and remove calls touch four distinct keys, so their order within the editor does not matter. The main keys are overwritten with the backup values and the backup keys are removed, all in one apply. Any in-process reader afterwards sees the complete new state at once.

Here are two concrete cases. Start from an empty file and call setSecondPushToken("abc"). Today getPushProvider and getPushToken both return "", and "abc" can be reached only through the raw keys. With the new lines, getSecondPushProvider returns "xiaomi", getSecondPushToken returns "abc", and hasSecondPushToken returns true. promoteSecondPushToken then returns true. After it, getPushProvider returns "xiaomi", getPushToken returns "abc", getSecondPushToken returns "", and hasSecondPushToken returns false. In the second case, start from savePushProviderAndToken("huawei", "hw-1") with no backup. promoteSecondPushToken returns false, and getPushProvider stays "huawei" and getPushToken stays "hw-1". A following clearPushProviderAndToken makes both return "" again.

Nothing existing changes behaviour. The existing test's assertions, an empty token at the start and "huawei"/"hw-1" after saving, still hold. The JSON list methods, region codes, push id and version are untouched. The file header should now say that the main pair can be cleared and that the backup pair can be read, cleared or promoted, so it stays an accurate summary of what the class offers.

A test should pin down the following. The backup getters return "" before anything is written. After setSecondPushToken they return "xiaomi" and the token. clearSecondPushToken brings both back to "". Promotion with no backup returns false and leaves the main pair as it was. Promotion with a backup installs it as main and empties the backup. clearPushProviderAndToken resets both main getters to "".

@@ -1,7 +1,9 @@
 /*
  * Static accessors over one preferences file, "_push_pref", fetched through SharedPreferencesUtils
  * on every call. It holds the push version, region codes, push id, the main and backup provider
- * with their tokens, and arbitrary string lists stored as JSON. Every setter writes with apply(),
+ * with their tokens, and arbitrary string lists stored as JSON. The main pair can be cleared; the
+ * backup pair can be read back, cleared, or promoted to replace the main pair in a single step.
+ * Every setter writes with apply(),
  * so later reads in the process see the change at once while the disk write happens
  * asynchronously. Getters return 0, an empty string or an empty list when a key was never written.
  */
@@ -77,12 +79,41 @@
     }
 
     /**
+     * Provider name of the backup channel, or an empty string when no backup was stored.
+     */
+    public static String getSecondPushProvider() {
+        return getPreferences().getString("second_push_provider", "");
+    }
+
+    /**
+     * Token of the backup channel, or an empty string when no backup was stored.
+     */
+    public static String getSecondPushToken() {
+        return getPreferences().getString("second_push_token", "");
+    }
+
+    public static boolean hasSecondPushToken() {
+        String token = getSecondPushToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Both keys go through one editor, so provider and token are stored together in a single
      * apply.
      */
     public static void savePushProviderAndToken(@PushProvider String name, String token) {
         getPreferences().edit().putString("push_provider", name)
                 .putString("push_token", token)
+                .apply();
+    }
+
+    /**
+     * Removes the main provider and token together in a single apply, so getPushProvider and
+     * getPushToken both fall back to an empty string.
+     */
+    public static void clearPushProviderAndToken() {
+        getPreferences().edit().remove("push_provider")
+                .remove("push_token")
                 .apply();
     }
 
@@ -96,12 +127,42 @@
 
     /**
      * 设置备胎pushToken
+     * The stored pair can be read with getSecondPushProvider and getSecondPushToken, removed with
+     * clearSecondPushToken, or moved into the main slots with promoteSecondPushToken.
      */
     public static void setSecondPushToken(String pushToken) {
         // The backup provider name is always written as "xiaomi", whichever provider supplied the
         // token.
         getPreferences().edit().putString("second_push_provider", "xiaomi")
                 .putString("second_push_token", pushToken).apply();
+    }
+
+    /**
+     * Removes the backup provider and token together in a single apply.
+     */
+    public static void clearSecondPushToken() {
+        getPreferences().edit().remove("second_push_provider")
+                .remove("second_push_token")
+                .apply();
+    }
+
+    /**
+     * Makes the backup provider and token the main ones and drops the backup, all in one apply.
+     * Returns false and changes nothing when no backup token is stored.
+     */
+    public static boolean promoteSecondPushToken() {
+        SharedPreferences preferences = getPreferences();
+        String token = preferences.getString("second_push_token", "");
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        String provider = preferences.getString("second_push_provider", "");
+        preferences.edit().putString("push_provider", provider)
+                .putString("push_token", token)
+                .remove("second_push_provider")
+                .remove("second_push_token")
+                .apply();
+        return true;
     }
 
     public static void putJsonList(String key, List<String> list) {
